Loading downloaded stations means calling insert once per row. Each row is stored on its own, and a failure is only logged. A sync that breaks halfway leaves a partial station table, and the caller cannot tell. We want a way to store a whole list of stations at once: either every row is kept or none is, and the caller learns which.

Today the only way to write stations is `insert`, which runs one `execSQL` with five bound values and swallows any exception after logging it. The sync service probably clears the table with `deleteAll` and then calls `insert` for each downloaded station in a loop. Every call commits on its own. If row 40 of 135 fails, for example on a duplicate Id or a constraint, the table ends up with 134 rows. The loop carries on without knowing. `insert` returns void, so the caller has no signal at all. Every later `getAll` and `getStationByIdOrName` then works on that partial table. `getMaxLastTime` may also report a newer timestamp than the data really covers.

I want a batch method that takes the list and runs all the inserts inside one database transaction. It should report true only when the whole batch was committed. I will use the transaction calls on `MyApplication.database`: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That handle is probably an SQLite database, since it already takes `execSQL` with bound arguments and `rawQuery`. I will not make `insert` itself rethrow or return a value. Callers use it as a fire-and-forget void method, and changing that would change what they get. I also will not loop over `insert` from the new method, because `insert` swallows the exception, so the transaction would commit anyway. The batch method therefore issues its own `execSQL` with the same column list and value order as `insert`, in the same style the class already uses for its repeated queries.

The structure is an inner try/finally that always calls `endTransaction`, wrapped in the class's usual catch that logs with a `[TmsStation.insertAll]` prefix. The success flag is set only after `endTransaction` has returned. An exception thrown while ending the transaction therefore still yields false. If any row throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the method returns false. A null list throws inside the transaction the same way and gives false with nothing written. An empty list opens and commits an empty transaction and returns true. The method is synchronized like every other method here, so it excludes other calls on the same instance. As before, separate instances do not exclude each other. The header comment says writes fall back to "nothing", which would become inexact, so I update it to describe the batch method's false result and its all-or-nothing behaviour.

Take three stations where the second one's insert throws. With the current per-row loop the table holds two new rows, two log lines appear, and the caller cannot tell. With the batch method the table holds none of the three, one log line appears, and the call returns false. When all three succeed, the table holds three rows and the call returns true.

A test should pin down three things. First, inserting a list of distinct stations returns true, and `getAll().size()` grows by the list size. Second, a list containing a row that fails (for example, if Id is the table's unique key, a duplicate Id) returns false and leaves the row count unchanged. Third, an empty list returns true.

@@ -3,9 +3,10 @@
  * mapping them to and from Station objects. Every method is synchronized on the TmsStation
  * instance, so calls on one instance run one at a time, but separate instances do not exclude each
  * other. Every method catches any exception, logs it through MyApplication.loger and falls back to
- * a default: nothing for writes, 0 for the MAX queries, an empty or partial list for lookups and
- * an empty string for the name lookup. Cursors are closed in finally blocks, so they are released
- * even when reading fails.
+ * a default: nothing for single-row writes, false for insertAll, 0 for the MAX queries, an empty or
+ * partial list for lookups and an empty string for the name lookup. insertAll writes its whole list
+ * in one transaction, so either every row is stored or none is. Cursors are closed in finally
+ * blocks, so they are released even when reading fails.
  */
 package com.example.ldp.db;
 
@@ -41,6 +42,33 @@
 			Log.i("123", station.getId()+":" + station.getStationName()) ;
 			MyApplication.loger.info("[TmsStation.insert]" + ex);
 		}
+	}
+	
+	/**
+	 * 在一个事务中批量添加网点数据,任一条失败则全部回滚
+	 * 
+	 */
+	public synchronized boolean insertAll(List<Station> stations) {
+
+		boolean inserted = false;
+		try {
+			MyApplication.database.beginTransaction();
+			try {
+				for (Station station : stations) {
+					MyApplication.database.execSQL(
+							"insert into tmsStation(Id ,StationCode ,StationName ,LastModifyUser ,LastModifyDate) values(?,?,?,?,?)",
+							new Object[] { station.getId(), station.getStationCode(),
+							station.getStationName(), station.getLastModifyUser(), station.getLastModifyDate() });
+				}
+				MyApplication.database.setTransactionSuccessful();
+			} finally {
+				MyApplication.database.endTransaction();
+			}
+			inserted = true;
+		} catch (Exception ex) {
+			MyApplication.loger.info("[TmsStation.insertAll]" + ex);
+		}
+		return inserted;
 	}
 	
 	/**
